The login, logout and submit resources each carry their own full copy of the code that writes and reads the parent api element. The playlist resource carries a fourth copy of the write side. Any change to how a sub-resource handles its parent has to be made by hand in every copy, and a fifth resource would mean pasting the whole loop again. I want one place in the resource class to govern how a sub-resource writes and reads its parent. The serialized form, the defaults and the error on unknown elements must stay exactly as they are today.

Each sub-resource under the api resource holds one field, api, which points back to its parent. Playlist holds that field plus a nullable name. Each has a nested serializer whose b method writes the object and whose d method reads it back.

For login, logout and submit these serializers match line for line. Only the class name and the local variable name differ. The b method begins the structure with encoder.a, takes the y0 flag, and calls F0 for element 0 with Api.ApiSerializer.INSTANCE when that flag is set or when Intrinsics.areEqual says the field differs from a fresh new Api(). It then ends the structure with output.b. The d method opens the input with decoder.a_6 and loops on input.E until it returns -1. It throws UnknownFieldException for any index other than 0 and reads element 0 through input.f. It records seen = 1, ends the structure with input.b, and passes seen and api to the two-argument constructor.

That is three copies of about twenty-five lines each. The playlist write side repeats the same parent check a fourth time under different local names, encodeApiDefault and playlist.api. Nothing in the file ties the copies together, so they can drift without anyone noticing.

The fix I want is a shared home for the parent logic, placed on Api itself right after its two constructors. Every sub-resource already depends on Api and on Api.ApiSerializer.INSTANCE, so Api is the natural owner.

It gets two static helpers. The first, encodeParent, takes the CompositeEncoder, the descriptor and the parent value. It performs exactly the present sequence: read y0 first, then call F0 for element 0 if the flag or the areEqual comparison allows it. The second, decodeParent, takes the Decoder and the descriptor and runs the present read loop unchanged. It keeps the decoding and seen counters, the -1 exit, the UnknownFieldException for any other index and the closing input.b call.

Java cannot return two values, but the constructors need both the seen mask and the value read. So I add a small package-private holder, ParentElement, with final seen and api fields. Its doc comment states that bit 0 of seen means the element was present.

I considered returning only the Api and treating null as absent. That would subtly change behaviour. Today, if input.f handed back null with the element present, the constructor would receive seen = 1 and store null. A null-means-missing scheme would store a fresh new Api() instead. Carrying the mask keeps the existing constructor contract, "bit 0 of seen tells whether api was read", literally true. Those two-argument constructors stay public and untouched, so anything else that builds resources through them keeps working.

I also considered having encodeParent begin and end the structure itself. That would make the single-element write sides even shorter. Playlist, however, must write its name between the parent and the end of the structure. So the helper takes an already opened CompositeEncoder, and each caller keeps its own encoder.a and output.b calls around it.

For the same reason Playlist's d method keeps its own loop. It interleaves index 0 and index 1 and builds a two-bit mask, and that does not fit a single-element reader. Only its write side moves to encodeParent. There the second y0 call for the name still follows the parent's, in the same order as now.

Order of calls matters, because an encoder may count or record them. In the helper, y0 is stored in a local before the areEqual check, just as the current code does. So y0 is called exactly once per parent, even when areEqual alone would decide.

On the read side, decoder.a_6 is called inside decodeParent. It happens after the serializer's existing StringDecoder.decode call and the descriptor lookup, as now. Those StringDecoder.decode calls, the checkNotNullParameter calls and the descriptor static blocks all stay byte for byte as they are. Only the lines after the descriptor local change.

Two worked inputs show the behaviour is kept.

In the first, a login is decoded from input where E returns -1 at once. Under the present lines the loop runs once, finds -1 and sets decoding to 0. It calls input.b and builds new Login(0, null), whose constructor sees bit 0 clear and stores new Api(). Under the new lines decodeParent returns a ParentElement with seen 0 and api null. The serializer then calls new Login(0, null), which produces the same object.

In the second, submit input yields index 0 and then -1. Today that reads one Api through input.f, sets seen to 1 and yields new Submit(1, thatApi). With the helper, the same f call happens once, the holder carries seen 1 and thatApi, and the result is identical.

An input yielding index 3 throws UnknownFieldException(3) in both versions, before input.b is reached.

The callers in ApiClient still construct routes through the mask-taking constructors, such as new Api.Submit(0), new Api.Login(0) and new Api.Playlist(null, 3). They pass LoginSerializer.INSTANCE, LogoutSerializer.INSTANCE, SubmitSerializer.INSTANCE and PlaylistSerializer.INSTANCE to H_2.n. None of those names or signatures change, so those calls compile and produce the same output.

The imports stay as they are. CompositeDecoder and UnknownFieldException are still needed, both by the new helper and by Playlist's own loop. CompositeEncoder, Intrinsics and Decoder are already imported.

A test should pin down four cases for each of the single-element resources. First, an empty structure yields an object whose api is non-null. Second, a present element 0 is passed through. Third, an unexpected index raises UnknownFieldException carrying that index. Fourth, on the write side, y0 is queried exactly once and F0 is called for element 0 under the same conditions as before. For Playlist the test should also confirm that the parent is written before the name, and that the name is still skipped when null and defaults are not encoded.

@@ -34,6 +34,55 @@
     public Api() {}
 
     public Api(int mask) {}
+
+    /**
+     * Result of reading a sub-resource whose only element is its parent api:
+     * bit 0 of seen tells whether the element was present.
+     **/
+    static final class ParentElement {
+        final int seen;
+        final Api api;
+
+        ParentElement(int seen, Api api) {
+            this.seen = seen;
+            this.api = api;
+        }
+    }
+
+    /**
+     * Writes the parent api as element 0 of descriptor, unless it equals the default
+     * and the encoder does not ask for defaults.
+     **/
+    static void encodeParent(CompositeEncoder output, SerialDescriptor descriptor, Api api) {
+        boolean encodeDefault = output.y0(descriptor);
+        if (encodeDefault || !Intrinsics.areEqual(api, new Api())) {
+            output.F0(descriptor, 0, Api.ApiSerializer.INSTANCE, api);
+        }
+    }
+
+    /**
+     * Reads a structure whose only element is the parent api at index 0, then ends it.
+     **/
+    static ParentElement decodeParent(Decoder decoder, SerialDescriptor descriptor) {
+        CompositeDecoder input = decoder.a_6(descriptor);
+        Api api = null;
+        int decoding = 1;
+        int seen = 0;
+        while (decoding != 0) {
+            int index = input.E(descriptor);
+            if (index != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                api = (Api) input.f(descriptor, 0, Api.ApiSerializer.INSTANCE, api);
+                seen = 1;
+                continue;
+            }
+            decoding = 0;
+        }
+        input.b(descriptor);
+        return new ParentElement(seen, api);
+    }
 
     @Resource(path = "login")
     public static final class Login {
@@ -87,11 +136,7 @@
                         new byte[]{}));
                 SerialDescriptor descriptor = LoginSerializer.descriptor;
                 CompositeEncoder output = encoder.a(descriptor);
-                boolean encodeDefault = output.y0(descriptor);
-                Api api = login.api;
-                if (encodeDefault || !Intrinsics.areEqual(api, new Api())) {
-                    output.F0(descriptor, 0, Api.ApiSerializer.INSTANCE, api);
-                }
+                Api.encodeParent(output, descriptor, login.api);
                 output.b(descriptor);
             }
 
@@ -104,24 +149,8 @@
             public final Object d(Decoder decoder) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 SerialDescriptor descriptor = LoginSerializer.descriptor;
-                CompositeDecoder input = decoder.a_6(descriptor);
-                Api api = null;
-                int decoding = 1;
-                int seen = 0;
-                while (decoding != 0) {
-                    int index = input.E(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        api = (Api) input.f(descriptor, 0, Api.ApiSerializer.INSTANCE, api);
-                        seen = 1;
-                        continue;
-                    }
-                    decoding = 0;
-                }
-                input.b(descriptor);
-                return new Login(seen, api);
+                Api.ParentElement parent = Api.decodeParent(decoder, descriptor);
+                return new Login(parent.seen, parent.api);
             }
         }
     }
@@ -176,11 +205,7 @@
                 Intrinsics.checkNotNullParameter(logout, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SerialDescriptor descriptor = LogoutSerializer.descriptor;
                 CompositeEncoder output = encoder.a(descriptor);
-                boolean encodeDefault = output.y0(descriptor);
-                Api api = logout.api;
-                if (encodeDefault || !Intrinsics.areEqual(api, new Api())) {
-                    output.F0(descriptor, 0, Api.ApiSerializer.INSTANCE, api);
-                }
+                Api.encodeParent(output, descriptor, logout.api);
                 output.b(descriptor);
             }
 
@@ -193,24 +218,8 @@
             public final Object d(Decoder decoder) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 SerialDescriptor descriptor = LogoutSerializer.descriptor;
-                CompositeDecoder input = decoder.a_6(descriptor);
-                Api api = null;
-                int decoding = 1;
-                int seen = 0;
-                while (decoding != 0) {
-                    int index = input.E(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        api = (Api) input.f(descriptor, 0, Api.ApiSerializer.INSTANCE, api);
-                        seen = 1;
-                        continue;
-                    }
-                    decoding = 0;
-                }
-                input.b(descriptor);
-                return new Logout(seen, api);
+                Api.ParentElement parent = Api.decodeParent(decoder, descriptor);
+                return new Logout(parent.seen, parent.api);
             }
         }
     }
@@ -272,11 +281,7 @@
                 Intrinsics.checkNotNullParameter(playlist, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SerialDescriptor descriptor = PlaylistSerializer.descriptor;
                 CompositeEncoder output = encoder.a(descriptor);
-                boolean encodeApiDefault = output.y0(descriptor);
-                Api api = playlist.api;
-                if (encodeApiDefault || !Intrinsics.areEqual(api, new Api())) {
-                    output.F0(descriptor, 0, Api.ApiSerializer.INSTANCE, api);
-                }
+                Api.encodeParent(output, descriptor, playlist.api);
                 boolean encodeNameDefault = output.y0(descriptor);
                 String name = playlist.name;
                 if (encodeNameDefault || name != null) {
@@ -374,11 +379,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SerialDescriptor descriptor = SubmitSerializer.descriptor;
                 CompositeEncoder output = encoder.a(descriptor);
-                boolean encodeDefault = output.y0(descriptor);
-                Api api = submit.api;
-                if (encodeDefault || !Intrinsics.areEqual(api, new Api())) {
-                    output.F0(descriptor, 0, Api.ApiSerializer.INSTANCE, api);
-                }
+                Api.encodeParent(output, descriptor, submit.api);
                 output.b(descriptor);
             }
 
@@ -392,24 +393,8 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 SerialDescriptor descriptor = SubmitSerializer.descriptor;
-                CompositeDecoder input = decoder.a_6(descriptor);
-                Api api = null;
-                int decoding = 1;
-                int seen = 0;
-                while (decoding != 0) {
-                    int index = input.E(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        api = (Api) input.f(descriptor, 0, Api.ApiSerializer.INSTANCE, api);
-                        seen = 1;
-                        continue;
-                    }
-                    decoding = 0;
-                }
-                input.b(descriptor);
-                return new Submit(seen, api);
+                Api.ParentElement parent = Api.decodeParent(decoder, descriptor);
+                return new Submit(parent.seen, parent.api);
             }
         }
     }
